printText in the Bluetooth printer helper is hard to follow and change. The whole job sits in one method: socket setup, the start-up sequence, font choice, chunked sending and clean-up. The chunk loop is wrapped in a `while (true)` that only runs once and leaves through a `return`. The socket is closed in two separate places, and the printer command bytes are written as inline literals. Please restructure it so each step is easy to read and adjust on its own. The bytes sent, their order, the pauses and the exceptions seen by callers must stay exactly as they are.

Today printText does everything inline. It fetches the default adapter and logs or asks for Bluetooth to be enabled. Inside a try it cancels discovery and gets the remote device. It looks up createRfcommSocket by reflection, invokes it with 1, and connects. Then it writes a zero byte, sleeps 20 ms, writes the reset bytes 27, 64, and writes a font command chosen by a nested ternary on the stored font type. Finally it streams the text.

The streaming is the most awkward part. An inner `while (offset < len)` loop sits inside a `while (true)` whose body ends in an unconditional `return`. The outer loop therefore never repeats, and its comment has to explain that. Inside the inner loop an if/else chooses between writing `max` bytes and writing `len - offset` bytes. The only difference between the two branches is the length argument.

Clean-up is duplicated. The success path does `out.close()` and then closes the socket if it is non-null. The catch block closes the socket again under the same null check and rethrows. That is exactly the shape a try/finally expresses.

My plan is to keep printText as a short outline and move each step into a small private helper:
- one that creates the RFCOMM socket
- one that writes the start-up sequence, including the font command
- one that picks the font command for a font type
- one that writes a byte array in timed chunks

The inline byte literals {27, 64} and {10, 10, 10} become named constants next to the existing font command arrays. The chunk size of 512 and the 500 ms pause become constants too, so the chunking helper does not carry magic numbers.

Connecting needs care. It is tempting to have the socket helper also call `connect()` and return a connected socket. That would change failure behaviour. Today `socket` is assigned before `connect()`, so if connect throws, the catch block still closes the half-open socket. If the helper connected internally and connect failed, printText's `socket` would still be null and nothing would close it. So the helper only creates the socket. printText assigns it and then calls `socket.connect()` itself, inside the try, which keeps the close-on-failure guarantee.

The catch-and-rethrow becomes a finally. Both forms close the socket when an Exception is thrown and let the original exception reach the caller. If `socket.close()` itself throws, that exception replaces the original in both versions. On success the finally closes the socket once after `out.close()`, as the current success path does. The one small difference is this: if the success-path close threw, the current code re-entered the catch and tried to close a second time. Now it is closed once. That changes nothing a caller can observe beyond the exception they already get.

The null-adapter case stays exactly as odd as it is. When `getDefaultAdapter()` returns null, the code only logs and then dereferences the adapter. The `cancelDiscovery()` call, now inside the socket helper, still runs inside the try in printText. The resulting exception still propagates with `socket` null, just as it does today. Fixing that would change behaviour and is not what this restructuring is for.

For the chunk loop I use a single `for` from offset 0 while `offset < data.length`, stepping by the chunk size. It writes `Math.min(chunkSize, data.length - offset)` bytes, flushes and sleeps. This gives the same sequence of writes as the if/else. When the remainder is at least 512 it writes 512. Otherwise it writes the remainder, and offset then passes the length and the loop stops.

Take 1200 bytes. The current code writes 512 at offset 0, 512 at offset 512, and 176 at offset 1024, each followed by a flush and a 500 ms sleep. Then the offset reaches 1536 and the inner loop ends. The new loop computes min(512, 1200) = 512, min(512, 688) = 512 and min(512, 176) = 176 at the same offsets, with the same flushes and sleeps. Exactly 512 bytes gives one write of 512 in both versions. Empty text gives no writes and no sleeps in both, followed straight away by the three line feeds. I keep the worked example in the helper's comment, trimmed of the now-meaningless remark about the outer loop.

The font choice becomes a switch on the font type: 2 gives doubleSizeCommand, 1 gives doubleHeightCommand, anything else gives normalFontCommand. This is exactly what the nested ternary does today. doubleWidthCommand stays unused and untouched, since removing it is not part of this task.

The start-up helper keeps the zero byte, the flush and the 20 ms sleep whose interruption is swallowed. It then writes the reset command and the font command, in that order, reading the font type from ApplicationData as before. It writes to the DataOutputStream, so it declares IOException, which needs a new import. The chunk helper declares IOException and InterruptedException, because `Thread.sleep(500)` is not guarded today and an interruption there still has to reach the caller. printText already declares `throws Exception`, so nothing changes for callers. Both known callers construct the printer with an activity and an address and call `printText` with a string, and both keep working unchanged.

The comment about `getBytes` using the default charset moves with the call into printText, where it still holds. The reflection comment moves into the socket helper. The failure comment is reworded for the finally block so it stays true.

A test around this would ideally use a fake output stream and check that the bytes come out in this order: the zero byte, then 27 64, then the font command for types 0, 1 and 2, then the text split at 512-byte boundaries, then 10 10 10. It should cover lengths 0, 512, 513 and 1200. It should also check that the socket is closed when connect or a write throws.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class BluetoothPrinter {
@@ -25,6 +26,11 @@
 	private static final byte[] doubleWidthCommand = new byte[]{27, 33, 32};
 	private static final byte[] doubleSizeCommand = new byte[]{27, 33, 48};
 	private static final byte[] zeroByte = new byte[1];
+	private static final byte[] initCommand = new byte[]{27, 64};
+	private static final byte[] lineFeedCommand = new byte[]{10, 10, 10};
+	// Text is sent in chunks of at most chunkSize bytes, with chunkPause ms after each chunk.
+	private static final int chunkSize = 512;
+	private static final long chunkPause = 500L;
 
 	public BluetoothPrinter(Activity activity, String address) {
 		this.activity = activity;
@@ -46,6 +52,51 @@
 		Log.i("Printer", "Bluetooth is disabled");
 	}
 
+	private BluetoothSocket createSocket() throws Exception {
+		this.bluetoothAdapter.cancelDiscovery();
+		BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(this.deviceAddress);
+		// createRfcommSocket is looked up by reflection and invoked with the argument 1.
+		Method method = device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
+		return (BluetoothSocket) method.invoke(device, new Object[]{Integer.valueOf(1)});
+	}
+
+	private void writeStartSequence(DataOutputStream out) throws IOException {
+		// A single zero byte goes out first, followed by a 20 ms pause before the reset and
+		// font commands.
+		out.write(zeroByte);
+		out.flush();
+
+		try {
+			Thread.sleep(20L);
+		} catch (InterruptedException ignored) {
+			;
+		}
+
+		out.write(initCommand);
+		out.write(fontCommand(ApplicationData.getInstance().getPrinterFontType()));
+	}
+
+	private static byte[] fontCommand(int fontType) {
+		switch (fontType) {
+			case 2:
+				return doubleSizeCommand;
+			case 1:
+				return doubleHeightCommand;
+			default:
+				return normalFontCommand;
+		}
+	}
+
+	private void writeInChunks(DataOutputStream out, byte[] data) throws IOException, InterruptedException {
+		// Example: 1200 bytes are sent as 512, 512 and 176, each followed by a flush and a
+		// 500 ms pause.
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			out.write(data, offset, Math.min(chunkSize, data.length - offset));
+			out.flush();
+			Thread.sleep(chunkPause);
+		}
+	}
+
 	public void printText(String text) throws Exception {
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -58,69 +109,22 @@
 
 		BluetoothSocket socket = null;
 		try {
-			this.bluetoothAdapter.cancelDiscovery();
-			BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(this.deviceAddress);
-			Class clazz = device.getClass();
-			// createRfcommSocket is looked up by reflection and invoked with the argument 1.
-			Method method = clazz.getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
-			socket = (BluetoothSocket) method.invoke(device, new Object[]{Integer.valueOf(1)});
+			socket = this.createSocket();
 			socket.connect();
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			// A single zero byte goes out first, followed by a 20 ms pause before the start-up
-			// sequence.
-			out.write(zeroByte);
-			out.flush();
-
-			try {
-				Thread.sleep(20L);
-			} catch (InterruptedException ignored) {
-				;
-			}
-
-			out.write(new byte[]{27, 64});
-			int fontType = ApplicationData.getInstance().getPrinterFontType();
-			out.write(fontType == 2 ? doubleSizeCommand : fontType == 1 ? doubleHeightCommand : normalFontCommand);
-			// Send the text in chunks of at most 512 bytes
-			int max = 512;
+			this.writeStartSequence(out);
 			// getBytes uses the platform default charset, so the byte count can exceed the
 			// character count.
-			byte[] data = text.getBytes();
-			int len = data.length;
-			int offset = 0;
-
-			while (true) {
-				// Example: 1200 bytes are sent as 512, 512 and 176, each followed by a flush and a
-				// 500 ms pause. offset then passes len and the loop ends.
-				while (offset < len) {
-					if (len - offset >= max) {
-						out.write(data, offset, max);
-					} else {
-						out.write(data, offset, len - offset);
-					}
-
-					out.flush();
-					Thread.sleep(500L);
-					offset += max;
-				}
-
-				out.write(new byte[]{10, 10, 10});
-				out.flush();
-				out.close();
-
-				if (socket != null) {
-					socket.close();
-				}
-
-				// The outer loop runs once; this return ends it after the trailing bytes are sent
-				// and the socket is closed.
-				return;
-			}
-		} catch (Exception e) {
-			// On any failure the socket is closed before the exception is rethrown to the caller.
+			this.writeInChunks(out, text.getBytes());
+			out.write(lineFeedCommand);
+			out.flush();
+			out.close();
+		} finally {
+			// The socket is closed whether printing succeeds or fails; any failure still
+			// reaches the caller.
 			if (socket != null) {
 				socket.close();
 			}
-			throw e;
 		}
 	}
 }
